The home list shows stale modules after a refresh. When new home data arrives, or another page of topics is appended, the list reuses row views it already has. Many module rows only fill themselves when they are first created, so a reused row keeps showing the previous data. Affected rows include the weekly task, music, rumor, expert group, feeding and sport articles, growth centre, confinement, tools, and the topic title and see-more rows. Two rows also keep the layout mode they were built with, even after the user moves between preparing and post-birth. Every row should reflect the latest data.

Today getView follows two different habits. Some cases, like the baby rows, the single-image topic, the big-picture topic and the special-subject rows, call bindData on every call whether the view is new or recycled. Many others only call bindData inside the else branch where the holder is constructed. For those, a recycled convertView is returned untouched. The file's own comments admit this for the mother-tool row, the see-more row and the title row, and the getView header says plainly that a reused view keeps showing its old data.

That matters because of how changeData and addMoreHotData work. Both rebuild mainDataList and call notifyDataSetChanged, and the ListView then asks for every visible row again. It hands back as convertView a view it already holds for the same type. After a pull to refresh, the row of ITEM_WEEKTASK_TYPE at the same position receives the WeekTaskHolderView it had before. Under the present lines that holder still shows the weekTask of the previous bean, because bindData only ran when it was created.

There is a concrete example with addMoreHotData. Suppose the first page has btn_name set and is_last_page equal to 1. The see-more row then sits after the topic entries and is built with the first page's btn_name. When the next page arrives, addMoreHotData copies the new btn_name into hotTopicBeanList and rebuilds. If is_last_page is still 1, the see-more row moves further down and is drawn from a recycled see-more holder. Today that recycled holder keeps the first label. After the fix it receives ppFetusMainBean.hotTopicBeanList.btn_name on every call, so the label matches the newest page. The title row has the same problem with is_show_more_btn and left_top_btn_name.

A second, worse case comes from constructor arguments. WeekTaskHolderView is built with isPreg, and the ITEM_WEEKTASK_TYPE row appears in both pergStatusList and bbStatusList. Say the first bean has preg_info.bbtype equal to 2 and a later bean has a different bbtype. isPreg then flips from true to false, and bbStatusList adds the week task row. The ListView can hand back the holder that was built for the preparing layout. Even if I only added a rebind, that holder would still be in the wrong mode. HomeToolsHolderView has the same problem with its second argument, mainDataList.contains(GROW_UP_CENTER_TYPE). The preparing layout never adds the growth-centre row, so there that value is false. A post-birth bean with a non-empty growth_center.list makes it true, but a recycled tools holder keeps false.

So the fix has two parts. First, every case that currently binds only on creation will bind on every call, the way the single-image topic case already does. Second, the holders that take a layout flag in their constructor will be rebuilt when the current flag differs from the one they were built with.

For the flag, I cannot ask the holder which mode it was built in. I don't want to use the view's tag, because the holders may well use it themselves. I will keep a WeakHashMap from View to Boolean in the adapter. It records the flag whenever a WeekTaskHolderView or HomeToolsHolderView is constructed, and a small check compares it against the current value before reuse. Weak keys mean a holder the ListView drops does not stay pinned by the map. View does not override equals or hashCode, so identity lookup is what the map uses. Every such holder is created through these two cases, so it will always have an entry. A missing entry simply fails the check and leads to a fresh holder, which is the safe direction.

MotherToolHolderView also takes isPreg. The ITEM_MOTHERINFO_TYPE row, however, is added only in pergStatusList, and only when isPreg is true. getView runs after the rebuild that set isPreg, so that holder is always built with true. A flag check there would be dead weight. I only move its bindData out of the else and replace the comment that says a reused holder is returned unchanged.

The three article-or-video rows are the bulkiest part. ITEM_motherMustLook_TYPE, ITEM_milkAndBambix_TYPE and ITEM_sport_TYPE each pick ArticalHolderView or VideoHolderView by content_type. Across five different bean fields, they repeat the same six-line reuse-or-create block ten times. Moving bindData out of each block would keep that repetition. Instead, I will add two small helpers that return convertView when it is already the right holder class and a new holder otherwise. Each branch then becomes "obtain, bind, report, return".

I deliberately keep bindData at the call site rather than inside the helpers. The five fields are probably of one shared type, but nothing in these lines confirms that, and the call site already compiles against whatever bindData accepts. Selection stays exactly as it is: "1" gives the article holder, "2" gives the video holder, and anything else falls through to the empty View.

I keep every analytics call where it is and unchanged. That includes the "21399" reports and their codes 17, 10, 11 and 16. It also includes the fact that parturientCare, sport and playTime report before the content_type check, that milkAndBambix sends no report, and that the rumor row reports on every call. The reporting is not what this change is about, and shifting it would change what the server receives.

The ad row stays as it is. It binds null once on creation and already pushes the current list through setAdList on every call, so it does not show stale ads. The shake row has no data, and the hospital and task-list rows always construct fresh holders. The getView header comment must change, since its claim that some cases keep old data will no longer be true.

One edge case deserves a check. Rebinding now happens on every scroll for rows that used to bind once. The single-image and big-picture topic holders already tolerate repeated bindData, which suggests the module holders are written the same way. Still, whether VideoHolderView or MusicHolderView restarts playback or re-adds children inside bindData should probably be checked. Callers are unaffected: NewPregMainSubFragment still calls changeData, addMoreHotData, setAdList and getVideoManager with the same signatures and gets the same row counts and types.

A test should drive changeData twice with two beans that differ in weekTask, expert_group and motherMustLook. It should pass each first-round view back as convertView and assert that the second round binds the second bean's values. A second test should switch bbtype between 2 and another value and assert that the week task and tools rows come back as new instances rather than the passed-in ones. A third should call addMoreHotData with a new btn_name and check the see-more label.

@@ -60,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Serves as a ListView adapter, as the follow callback for single-image topic rows
@@ -142,6 +144,11 @@
 	private int special_subject_position = 0;
 	private VideoManager videoManager;
 	/**
+	 * Remembers, for each holder whose constructor takes a layout flag, the flag it was built
+	 * with, so getView builds a new holder instead of reusing one made for the other layout.
+	 */
+	private Map<View, Boolean> holderBuildFlags = new WeakHashMap<View, Boolean>();
+	/**
 	 * Optional; while it is null, jump requests from the task list row are dropped.
 	 */
 	private ListViewSeletionListener seletionListener = null;
@@ -536,9 +543,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         // A ListView hands back as convertView only a view it earlier returned for the same type.
-        // The instanceof checks then decide between reusing that view and creating a new one. Some
-        // cases bind only when they create a new view, so a reused view keeps showing its old
-        // data; other cases bind on every call.
+        // The instanceof checks then decide between reusing that view and creating a new one.
+        // Every case refreshes its data on every call, so a reused view never keeps data from
+        // before changeData or addMoreHotData. Holders whose constructor takes a layout flag are
+        // built anew when that flag has changed since they were created.
         View view = convertView;
 		int itemViewType = getItemViewType(position);
 		switch (itemViewType) {
@@ -571,11 +579,11 @@
 				if(view instanceof MotherToolHolderView){
 					motherToolHolderView = (MotherToolHolderView) view;
 				}else{
-					// Binds only when the holder is created; a reused holder is returned unchanged
-					// even after changeData.
+					// Built with isPreg, which is always true here because only the preparing
+					// layout adds this row.
 					motherToolHolderView = new MotherToolHolderView(mContext, isPreg);
-					motherToolHolderView.bindData(ppFetusMainBean);
-				}
+				}
+				motherToolHolderView.bindData(ppFetusMainBean);
 				return motherToolHolderView;
 			case ITEM_AD_TYPE: //广告
 				AdHolderView adHolderView;
@@ -591,12 +599,15 @@
 				return adHolderView;
 			case ITEM_WEEKTASK_TYPE://本周任务
 				WeekTaskHolderView weekTaskHolderView;
-				if(view instanceof WeekTaskHolderView){
+				if(view instanceof WeekTaskHolderView && isBuiltWith(view, isPreg)){
 					weekTaskHolderView = (WeekTaskHolderView) view;
 				}else {
+					// The row exists in both layouts, but the holder is built for one of them,
+					// so a holder made before isPreg changed is not reused.
 					weekTaskHolderView = new WeekTaskHolderView(mContext, isPreg);
-					weekTaskHolderView.bindData(ppFetusMainBean);
-				}
+					holderBuildFlags.put(weekTaskHolderView, isPreg);
+				}
+				weekTaskHolderView.bindData(ppFetusMainBean);
 				return weekTaskHolderView;
 			case ITEM_MUSIC_TYPE://孕期音乐
 				MusicHolderView musicHolderView;
@@ -604,8 +615,8 @@
 					musicHolderView = (MusicHolderView) view;
 				}else {
 					musicHolderView = new MusicHolderView(mContext);
-					musicHolderView.bindData(ppFetusMainBean.antenatalTrainingTime);
-				}
+				}
+				musicHolderView.bindData(ppFetusMainBean.antenatalTrainingTime);
 				return musicHolderView;
 			case ITEM_RUMOR_TYPE://闻见
 				RumorHolderView rumorHolderView;
@@ -613,8 +624,8 @@
 					rumorHolderView = (RumorHolderView) view;
 				}else {
 					rumorHolderView = new RumorHolderView(mContext);
-					rumorHolderView.bindData(ppFetusMainBean.cutRumor);
-				}
+				}
+				rumorHolderView.bindData(ppFetusMainBean.cutRumor);
 				// Sends this report on every getView call for the row, with no check against
 				// record.
 				ToolCollecteData.collectStringData(mContext, "21399", "9" + "|" + " " + "|" + " " + "|" + " " + "|" + " "); 
@@ -625,8 +636,8 @@
 					expertGroupHolderView = (ExpertGroupHolderView) view;
 				}else {
 					expertGroupHolderView = new ExpertGroupHolderView(mContext);
-					expertGroupHolderView.bindData(ppFetusMainBean.expert_group);
-				}
+				}
+				expertGroupHolderView.bindData(ppFetusMainBean.expert_group);
 				// Reports once per row position; the position string is kept in record.
 				if (!record.contains(position + "")) {
 					record.add(position + "");
@@ -648,21 +659,13 @@
                 // and anything else falls through to an empty View.
                 String content_type = ppFetusMainBean.motherMustLook.content_type;
                 if (content_type.equals("1")) {
-                    if (view instanceof ArticalHolderView) {
-                        articalHolderView = (ArticalHolderView) view;
-                    } else {
-                        articalHolderView = new ArticalHolderView(mContext);
-                        articalHolderView.bindData(ppFetusMainBean.motherMustLook);
-                    }
+                    articalHolderView = obtainArticalHolder(view);
+                    articalHolderView.bindData(ppFetusMainBean.motherMustLook);
                     ToolCollecteData.collectStringData(mContext, "21399", "17" + "|" + " " + "|" + " " + "|" + " " + "|" + " "); 
                     return articalHolderView;
                 } else if (content_type.equals("2")) {
-                    if (view instanceof VideoHolderView) {
-                        videoHolderView = (VideoHolderView) view;
-                    } else {
-                        videoHolderView = new VideoHolderView(mContext);
-                        videoHolderView.bindData(ppFetusMainBean.motherMustLook);
-                    }
+                    videoHolderView = obtainVideoHolder(view);
+                    videoHolderView.bindData(ppFetusMainBean.motherMustLook);
                     ToolCollecteData.collectStringData(mContext, "21399", "17" + "|" + " " + "|" + " " + "|" + " " + "|" + " "); 
                     return videoHolderView;
                 }
@@ -676,20 +679,12 @@
                         content_type = ppFetusMainBean.parturientCare.content_type;
                         ToolCollecteData.collectStringData(mContext, "21399", "10" + "|" + " " + "|" + " " + "|" + " " + "|" + " "); 
                         if (content_type.equals("1")) {
-                            if (view instanceof ArticalHolderView) {
-                                articalHolderView = (ArticalHolderView) view;
-                            } else {
-                                articalHolderView = new ArticalHolderView(mContext);
-                                articalHolderView.bindData(ppFetusMainBean.parturientCare);
-                            }
+                            articalHolderView = obtainArticalHolder(view);
+                            articalHolderView.bindData(ppFetusMainBean.parturientCare);
                             return articalHolderView;
                         } else if (content_type.equals("2")) {
-                            if (view instanceof VideoHolderView) {
-                                videoHolderView = (VideoHolderView) view;
-                            } else {
-                                videoHolderView = new VideoHolderView(mContext);
-                                videoHolderView.bindData(ppFetusMainBean.parturientCare);
-                            } 
+                            videoHolderView = obtainVideoHolder(view);
+                            videoHolderView.bindData(ppFetusMainBean.parturientCare);
                             return videoHolderView;
                         }
                     }
@@ -697,20 +692,12 @@
 					if (ppFetusMainBean.milkAndBambix != null) {
 						content_type = ppFetusMainBean.milkAndBambix.content_type;
 						if (content_type.equals("1")) {
-							if (view instanceof ArticalHolderView) {
-								articalHolderView = (ArticalHolderView) view;
-							} else {
-								articalHolderView = new ArticalHolderView(mContext);
-								articalHolderView.bindData(ppFetusMainBean.milkAndBambix);
-							}
+							articalHolderView = obtainArticalHolder(view);
+							articalHolderView.bindData(ppFetusMainBean.milkAndBambix);
 							return articalHolderView;
 						} else if (content_type.equals("2")) {
-							if (view instanceof VideoHolderView) {
-								videoHolderView = (VideoHolderView) view;
-							} else {
-								videoHolderView = new VideoHolderView(mContext);
-								videoHolderView.bindData(ppFetusMainBean.milkAndBambix);
-							}
+							videoHolderView = obtainVideoHolder(view);
+							videoHolderView.bindData(ppFetusMainBean.milkAndBambix);
 							return videoHolderView;
 						}
 					}
@@ -724,20 +711,12 @@
                         content_type = ppFetusMainBean.sport.content_type;
                         ToolCollecteData.collectStringData(mContext, "21399", "11" + "|" + " " + "|" + " " + "|" + " " + "|" + " "); 
                         if (content_type.equals("1")) {
-                            if (view instanceof ArticalHolderView) {
-                                articalHolderView = (ArticalHolderView) view;
-                            } else {
-                                articalHolderView = new ArticalHolderView(mContext);
-                                articalHolderView.bindData(ppFetusMainBean.sport);
-                            }
+                            articalHolderView = obtainArticalHolder(view);
+                            articalHolderView.bindData(ppFetusMainBean.sport);
                             return articalHolderView;
                         } else if (content_type.equals("2")) {
-                            if (view instanceof VideoHolderView) {
-                                videoHolderView = (VideoHolderView) view;
-                            } else {
-                                videoHolderView = new VideoHolderView(mContext);
-                                videoHolderView.bindData(ppFetusMainBean.sport);
-                            }
+                            videoHolderView = obtainVideoHolder(view);
+                            videoHolderView.bindData(ppFetusMainBean.sport);
                             return videoHolderView;
                         }
                     }
@@ -746,20 +725,12 @@
 						content_type = ppFetusMainBean.playTime.content_type;
 						ToolCollecteData.collectStringData(mContext, "21399", "16" + "|" + " " + "|" + " " + "|" + " " + "|" + " "); 
 						if (content_type.equals("1")) {
-							if (view instanceof ArticalHolderView) {
-								articalHolderView = (ArticalHolderView) view;
-							} else {
-								articalHolderView = new ArticalHolderView(mContext);
-								articalHolderView.bindData(ppFetusMainBean.playTime);
-							}
+							articalHolderView = obtainArticalHolder(view);
+							articalHolderView.bindData(ppFetusMainBean.playTime);
 							return articalHolderView;
 						} else if (content_type.equals("2")) {
-							if (view instanceof VideoHolderView) {
-								videoHolderView = (VideoHolderView) view;
-							} else {
-								videoHolderView = new VideoHolderView(mContext);
-								videoHolderView.bindData(ppFetusMainBean.playTime);
-							}
+							videoHolderView = obtainVideoHolder(view);
+							videoHolderView.bindData(ppFetusMainBean.playTime);
 							return videoHolderView;
 						}
 					}
@@ -771,8 +742,8 @@
 					growUpCenterHolderView = (GrowUpCenterHolderView)view;
 				} else {
 					growUpCenterHolderView = new GrowUpCenterHolderView(mContext);
-					growUpCenterHolderView.bindData(ppFetusMainBean);
-				}
+				}
+				growUpCenterHolderView.bindData(ppFetusMainBean);
 				return growUpCenterHolderView;
 			case ITEM_HOSPITAL_INFO://综合
 				// Always builds a new hospital holder and binds it, ignoring convertView.
@@ -785,8 +756,8 @@
 					confinementHolderView = (ConfinementHolderView) view;
 				} else {
 					confinementHolderView = new ConfinementHolderView(mContext);
-					confinementHolderView.bindData(ppFetusMainBean);
-				}
+				}
+				confinementHolderView.bindData(ppFetusMainBean);
 				return confinementHolderView;
 			case ITEM_ASSISTED_FOOD_TYPE: //宝拌辅食
 				AssistedFoodHolderView assistedFoodHolderView;
@@ -794,8 +765,8 @@
 					assistedFoodHolderView = (AssistedFoodHolderView) view;
 				} else {
 					assistedFoodHolderView = new AssistedFoodHolderView(mContext);
-					assistedFoodHolderView.bindData(ppFetusMainBean);
-				}
+				}
+				assistedFoodHolderView.bindData(ppFetusMainBean);
 				return assistedFoodHolderView;
 			case ITEM_TOPIC_TYPE_ITEM_TYPE1: //话题头条(广告)
 				PregMainTopicHolderAdvItem pregMainTopicHolderAdvItem;
@@ -861,10 +832,10 @@
 					pregMainTopicHolderSeeMoreTopicItem = (PregMainTopicHolderSeeMoreTopicItem)view;
 				}else {
 					pregMainTopicHolderSeeMoreTopicItem = new PregMainTopicHolderSeeMoreTopicItem(mContext);
-					// btn_name is bound only when the holder is created, so after a new page, a
-					// reused row keeps the old label.
-					pregMainTopicHolderSeeMoreTopicItem.bindData(ppFetusMainBean.hotTopicBeanList.btn_name);
-				}
+				}
+				// Rebinds btn_name on every call, so after a new page a reused row shows the
+				// label of the latest page.
+				pregMainTopicHolderSeeMoreTopicItem.bindData(ppFetusMainBean.hotTopicBeanList.btn_name);
 				return pregMainTopicHolderSeeMoreTopicItem;
 			case ITEM_TOPIC_TYPE_ITEM_TYPE6: //话题头条(最新话题)
 				PregMainTopicHoldertTitleTopicItem pregMainTopicHoldertTitleTopicItem;
@@ -872,9 +843,9 @@
 					pregMainTopicHoldertTitleTopicItem = (PregMainTopicHoldertTitleTopicItem)view;
 				}else {
 					pregMainTopicHoldertTitleTopicItem = new PregMainTopicHoldertTitleTopicItem(mContext);
-					// Bound only on creation from is_show_more_btn and left_top_btn_name.
-					pregMainTopicHoldertTitleTopicItem.bindData(ppFetusMainBean.hotTopicBeanList.is_show_more_btn, ppFetusMainBean.hotTopicBeanList.left_top_btn_name);
-				}
+				}
+				// Rebound on every call from is_show_more_btn and left_top_btn_name.
+				pregMainTopicHoldertTitleTopicItem.bindData(ppFetusMainBean.hotTopicBeanList.is_show_more_btn, ppFetusMainBean.hotTopicBeanList.left_top_btn_name);
 				return pregMainTopicHoldertTitleTopicItem;
 			case ITEM_TOPIC_TYPE_ITEM_TYPE7: //话题头条(课程)
 				PregMainTopicHolderOldTopicItem pregMainTopicHolderOldTopicItem;
@@ -902,19 +873,21 @@
 					expertCourseHolderView = (ExpertCourseHolderView) view;
 				} else {
 					expertCourseHolderView = new ExpertCourseHolderView(mContext);
-					expertCourseHolderView.bindData(ppFetusMainBean);
-				}
+				}
+				expertCourseHolderView.bindData(ppFetusMainBean);
 				return expertCourseHolderView;
 			case ITEM_TOOL_LIST://快捷工具
 				HomeToolsHolderView shakeToolsHolderView;
-				if(view instanceof HomeToolsHolderView){
+				boolean hasGrowUpCenter = mainDataList.contains(GROW_UP_CENTER_TYPE);
+				if(view instanceof HomeToolsHolderView && isBuiltWith(view, hasGrowUpCenter)){
 					shakeToolsHolderView = (HomeToolsHolderView) view;
 				}else {
-					// Whether the growth-center row exists is read once, when the holder is
-					// created.
-					shakeToolsHolderView = new HomeToolsHolderView(mContext, mainDataList.contains(GROW_UP_CENTER_TYPE));
-					shakeToolsHolderView.bindData(ppFetusMainBean);
-				}
+					// The holder reads whether the growth-center row exists only in its
+					// constructor, so it is built anew when that has changed.
+					shakeToolsHolderView = new HomeToolsHolderView(mContext, hasGrowUpCenter);
+					holderBuildFlags.put(shakeToolsHolderView, hasGrowUpCenter);
+				}
+				shakeToolsHolderView.bindData(ppFetusMainBean);
 				return shakeToolsHolderView;
 			case ITEM_GENERAL_TYPE:
 				GeneralHolderView generalHolderView;
@@ -985,6 +958,37 @@
 		
 	}
 
+	/**
+	 * Returns convertView when it already is an article holder and a new one otherwise; the
+	 * caller binds it.
+	 */
+	private ArticalHolderView obtainArticalHolder(View view) {
+		if (view instanceof ArticalHolderView) {
+			return (ArticalHolderView) view;
+		}
+		return new ArticalHolderView(mContext);
+	}
+
+	/**
+	 * Returns convertView when it already is a video holder and a new one otherwise; the caller
+	 * binds it.
+	 */
+	private VideoHolderView obtainVideoHolder(View view) {
+		if (view instanceof VideoHolderView) {
+			return (VideoHolderView) view;
+		}
+		return new VideoHolderView(mContext);
+	}
+
+	/**
+	 * Tells whether the holder was built with the given layout flag; a holder with no recorded
+	 * flag counts as not matching, so it is built anew.
+	 */
+	private boolean isBuiltWith(View view, boolean flag) {
+		Boolean built = holderBuildFlags.get(view);
+		return built != null && built.booleanValue() == flag;
+	}
+
 	private void setTaskListOnItemClick(TodayTaskListHolderView todayTaskListHolderView) {
 		// Task type 1 opens the weight activity. Types 3 to 6 look up the first row of type 12,
 		// 13, 8 or 11 (feeding, sport, rumor and mother-must-look) and ask the listener to scroll
